When a batch send comes back without any server response, the handler drops the result silently. The callback never hears about it, so the caller waits forever for messages that will not be confirmed. In this case the caller should get an error, and the messages should still be reported as usual.

Right now `accept` only acts when three things hold: the callback is non-null, `result.getResponse()` is non-null, and the message list is non-empty. If any one fails, nothing happens. The comment above the check says so. Two of those cases are fine to ignore: with no callback there is nobody to tell, and with no messages there is nothing to report. A null response is different. There is a callback and there are messages whose outcome is unknown. Neither `onSuccess` nor `onError` runs, and no per-message `reportMessageSendTimeout` call is made. From the adapter's side the send simply never finishes.

I want to keep the outer guard for the callback and the empty list, and add a separate branch for a missing response. That branch reports each message through `ImStatsReporter` the same way the other two branches do. It then calls `onError` with the messages, a local result code and a short message. I could have folded the null case into the existing failure branch, but that branch reads `getResultCode()` and `getErrorMsg()` from the response, so it would throw on null. It is clearer as its own branch, placed before the success check. The local code goes in a public constant so adapters can tell it apart from server codes. I pick -1 because the success test treats 0 as the only good server code.

Callers build the handler with a manager, a callback and a trace, and the constructor stays the same. A response with code 0 and a value still goes to `onSuccess`. Any other response still goes to `onError` with the server's code and message. The header comment says that anything else goes to `onError` with the server's code, which is no longer the whole story, so it needs a sentence about the no-response case.

Take two messages with a null response. Today nothing is logged, nothing is reported and no callback runs. With the new branch, "sendFailed" is logged, two timeout reports go out, and `onError` receives both messages, code -1 and "no response". A null callback or an empty list still gives no action at all. A test should cover exactly these three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Delivers the outcome of a batch send to the adapter callback. A zero result code with a response
  * value goes to onSuccess; anything else goes to onError with the server's code and message. In
- * both cases each message is first reported through the reporter's send-timeout call.
+ * both cases each message is first reported through the reporter's send-timeout call. A batch that
+ * came back with no response at all also goes to onError, with RESULT_CODE_NO_RESPONSE.
  */
 package im.forward;
 
@@ -25,6 +26,9 @@
    public final MessageListAdapter callback;
    public final LogTrace logger;
 
+   // Result code passed to onError when the send produced no server response.
+   public static final int RESULT_CODE_NO_RESPONSE = -1;
+
    public ForwardResultHandler(ForwardManager manager, MessageListAdapter callback, LogTrace logger) {
       this.manager = manager;
       this.callback = callback;
@@ -34,11 +38,21 @@
    @Override
    public void accept(Object o) throws Exception {
       ForwardManager.ForwardResult result = (ForwardManager.ForwardResult)o;
-      // With a null callback, a null response or an empty message list, the result is dropped
-      // without any reporting.
-      if (this.callback != null && result.getResponse() != null && !CollectionUtils.isCollectionEmpty(result.getMessages())) {
+      // With a null callback or an empty message list, the result is dropped without any reporting.
+      if (this.callback != null && !CollectionUtils.isCollectionEmpty(result.getMessages())) {
+         if (result.getResponse() == null) {
+            Logger2.error(this.logger.format("sendFailed") + " result: no response");
+            Iterator iterator = result.getMessages().iterator();
+
+            while (iterator.hasNext()) {
+               ChatMessage message = (ChatMessage)iterator.next();
+               ImStatsReporter.getInstance(this.manager.id)
+                  .reportMessageSendTimeout(message.getClientSeq(), message.getTargetType(), message.getMsgType());
+            }
+
+            this.callback.onError(result.getMessages(), RESULT_CODE_NO_RESPONSE, "no response");
          // A zero code alone is not success; the response value must also be present.
-         if (result.getResponse().getResultCode() == 0 && result.getResponse().getValue() != null) {
+         } else if (result.getResponse().getResultCode() == 0 && result.getResponse().getValue() != null) {
             Logger2.info(this.logger.format("sendSuccess"));
             Iterator iterator = result.getMessages().iterator();
 
